The HTTP client always talks to one hard-coded base URL, even when the app is set up for the testing environment, although the SSL context already differs there. Developers and testers therefore cannot point a testing setup at a staging or local server without changing the source. Let whoever assembles the dependencies optionally supply a different base URL for testing. It must never take effect in any other environment, and existing construction code, Kotlin or Java, must keep working with today's URL. A malformed URL should fail with a message that says which value was rejected.

The environment is only half applied today. `createNetworkConfig` passes `environment == Environment.TESTING` to `SslContextCreator.forEnvironment`, so a testing setup gets its own SSL choice. `createNetwork`, however, parses a string literal and appends `api/mobile/` to it without looking at the environment at all. A testing build therefore sends its requests to the same host as every other build, and the only way to change that is to alter the literal.

The need is for a value that comes from outside, and the constructor is the right place for it, because the environment already arrives there. I add an optional `testingBaseUrl` that defaults to null. I considered a parameter on `createNetwork` instead, but the Java provider for the network calls that method with just the config. An argument there would have to be threaded through the provider, while a constructor value leaves the provider untouched. I also do not want to choose a testing host myself inside the `environment` check: I know of no such host from this code, and a local server differs from one developer to the next.

The new value is honoured only when the environment is TESTING. An unconditional override would be simpler, but a value left behind in a build configuration could then redirect a release build, and it would do so with an SSL context that was not chosen for that server. Tying both decisions to one `isTesting` property keeps the host and the SSL choice in step. Outside TESTING the value is ignored rather than rejected, so shared construction code can pass it always. The KDoc says so, because a silent no-op would otherwise surprise someone.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java sees only the full constructor unless overloads are generated. The provider classes are Java, and the code that constructs `AppDependencies` may be Java as well, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument constructor for Java sources and for already compiled callers. The new parameter goes last so that the existing positional order holds.

Three setups show the effect. With TESTING and no `testingBaseUrl`, `resolveBaseUrl` returns the existing literal, so the final URL is the same as now: that host plus `api/mobile/`. With TESTING and a staging URL supplied, the present lines have no way to accept it and still use the literal, whereas the new lines parse the staging URL and append `api/mobile/` to it. With any other environment and the same staging URL, the result is the literal again.

Malformed input becomes possible for the first time, because until now the parsed string was a constant. The bare `requireNotNull` would throw `IllegalArgumentException` with Kotlin's generic message, which does not help someone who mistyped a setting. I keep the exception type and add a message. If `WebAddress.parse` returns null for `not a url`, the caller gets `Malformed base URL: not a url`. The failure comes when `createNetwork` runs, not at construction, so components that never need the network are not affected. I do not fall back to the default host, since a tester would then believe the staging server was being exercised.

A supplied URL that already has a path is the one case I would check by hand. The builder's `addPath` probably appends to the existing path, which would be the useful behaviour for a server mounted under a prefix, but that depends on `WebAddress`. The header comment also has to change, because it calls the base URL fixed, and that stops being true.

Tests should pin down the selection rule: null under TESTING gives the default, a supplied URL under TESTING is used with `api/mobile/` appended, and the same URL in another environment is ignored. One more case should assert that a malformed value under TESTING throws `IllegalArgumentException` and that the message contains the value. A small Java test that calls the three-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's services from one Android context: a JSON file-backed response store, flag
- * storage, flag sync, an HTTP client with a fixed base URL, SharedPreferences storage and device
+ * storage, flag sync, an HTTP client whose base URL can be replaced in the testing environment,
+ * SharedPreferences storage and device
  * info. The flag pieces are built in steps. createNetworkConfig feeds createNetwork, and that
  * network joins createFlagsStore's store in createFlagsProvider. Every network request reports a
  * start event and a finish event through the injected EventReporter.
@@ -36,11 +37,20 @@
 import payment.FeatureFlagsPathsImpl
 import payment.ResponseStore
 
-class AppDependencies(
+/**
+ * @param testingBaseUrl base URL that createNetwork uses instead of the default one when
+ * [environment] is [Environment.TESTING]. It is ignored in every other environment, and null keeps
+ * the default. The "api/mobile/" path is appended to it, so it must not be part of the value.
+ */
+class AppDependencies @JvmOverloads constructor(
     private val context: Context,
     private val environment: Environment,
-    private val eventReporter: EventReporter
+    private val eventReporter: EventReporter,
+    private val testingBaseUrl: String? = null
 ) {
+
+    // Selects both the SSL context and the base URL, so the two always agree.
+    private val isTesting: Boolean = environment == Environment.TESTING
 
     init {
         // This runs on every construction, so the experiment flag provider is registered with the
@@ -86,14 +96,20 @@
     fun createFlagsProvider(network: Network, flagsStore: FlagStore): FlagsSync =
         FlagsModule.factory.createSync(network, flagsStore)
 
+    // testingBaseUrl counts only under TESTING, so a value left set in another environment cannot
+    // redirect its requests.
+    private fun resolveBaseUrl(): String {
+        val defaultBaseUrl = "https://mail.service.example"
+        return if (isTesting) testingBaseUrl ?: defaultBaseUrl else defaultBaseUrl
+    }
+
     fun createNetwork(networkConfig: NetworkConfig): Network {
-        // requireNotNull throws IllegalArgumentException if parsing fails. The builder then
-        // appends "api/mobile/" to the base URL.
-        val baseURL = requireNotNull(
-            WebAddress.parse(
-                "https://mail.service.example"
-            )
-        ).newBuilder().addPath("api/mobile/").build().toUrl()
+        // requireNotNull throws IllegalArgumentException, naming the rejected URL, if parsing
+        // fails. The builder then appends "api/mobile/" to the base URL.
+        val configuredUrl = resolveBaseUrl()
+        val baseURL = requireNotNull(WebAddress.parse(configuredUrl)) {
+            "Malformed base URL: $configuredUrl"
+        }.newBuilder().addPath("api/mobile/").build().toUrl()
 
         return DefaultNetwork(
             baseURL,
@@ -122,7 +138,7 @@
     fun createNetworkConfig(): NetworkConfig =
         NetworkConfig(
             false,
-            SslContextCreator.forEnvironment(environment == Environment.TESTING),
+            SslContextCreator.forEnvironment(isTesting),
             emptyList(),
             EmptyPaymentHolder.empty
         )
